Once a topic has been loaded, its follow state, relay count, trend count and "have my trends" flag stay frozen. When the user follows, relays or posts a trend, the loaded topic goes out of date until it is fetched again. A screen should be able to bring those values in line with the user's own action, as it already can with the background.

The topic detail object is read-only after loading, with one exception: the class comment says that only background can be replaced after creation and that every other field has a getter and no setter. The detail screen already relies on that exception, calling setBackground when an event delivers a new url. The same screen reads the follow flag, the trend and relay counts and have_my_trends from the object, and the user can probably change all of these from there too. For them the only way to get a fresh value is to load the whole topic again.

The need is therefore limited to what the user does to the topic, and I don't want to open up every field. Name, head, creator and the permission flags are not changed by following, relaying or posting, so they keep a getter only. For following, a plain setIs_follow is right, because the action goes both ways and the caller knows the resulting state. For the counts I prefer recordRelay and recordMyTrend to bare setters. A setter would make each caller read, add one and write back, and for a posted trend it would also have to remember have_my_trends. Raising trend_count and setting the flag in one method keeps the two consistent.

Take a topic loaded with trend_count 0 and have_my_trends false. The user posts a trend; today the object still answers 0 and false, so a title line built from it shows no trends. With recordMyTrend it answers 1 and true, and after a second post 2 and true. Likewise a relay_count of 0 stays 0 after a relay today. The screen chooses its share text by whether that count is above zero, so recordRelay moving it to 1 is exactly the step that matters there.

Some things I leave alone on purpose. setIs_follow does not touch member_count, because nothing here says that a follower is counted as a member, and a guessed adjustment could show a wrong number. There is no counterpart for deleting a trend: the object cannot tell whether the user has others left, so a reload remains the honest answer. The record methods do not detect repeats, so the caller has to call them once per action that succeeded, and the comments say so. All of this is local to the object. A copy passed on through serialization does not follow later changes, and whether any serialized copy outlives an app update still has to be checked, since new public methods alter a default serialVersionUID.

The class comment becomes false with this and has to list what can now change. A test should pin down that recordMyTrend changes both values together and keeps the flag true on a second call, that recordRelay adds exactly one and leaves trend_count alone, and that setIs_follow works in both directions without moving member_count.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail of a topic: id, name, head, background, member, trend and relay counts, six
- * boolean flags, the creator and a linked group chat. Only background can be replaced after
- * creation; every other field has a getter and no setter. The nested CreatorBean and GroupchatBean
+ * boolean flags, the creator and a linked group chat. After creation, background and is_follow can
+ * be set, and recordRelay and recordMyTrend bring relay_count, trend_count and have_my_trends in
+ * line with what the current user has just done; every other field has a getter only. These changes
+ * stay in this object and are not sent anywhere. The nested CreatorBean and GroupchatBean
  * also implement Serializable, which the outer class depends on, because it holds them as
  * non-transient fields; serializing a TopicDetailBean with a non-null creator or groupchat of a
  * non-serializable type would throw NotSerializableException.
@@ -89,6 +91,31 @@
         return have_my_trends;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed the topic. member_count and the join
+     * flags keep the values they were loaded with.
+     */
+    public void setIs_follow(boolean is_follow) {
+        this.is_follow = is_follow;
+    }
+
+    /**
+     * Counts one relay that the current user has just made. Call it once per successful relay.
+     */
+    public void recordRelay() {
+        relay_count++;
+    }
+
+    /**
+     * Counts one trend that the current user has just posted in the topic. Call it once per
+     * successful post. trend_count and have_my_trends change together, so that they never disagree
+     * about the new trend.
+     */
+    public void recordMyTrend() {
+        trend_count++;
+        have_my_trends = true;
+    }
+
     public CreatorBean getCreator() {
         return creator;
     }
